The hierarchy dialog is written as an accelerometer listener and opens when a strong shake comes in. Nothing in the class ever attaches it to the device's sensors, though. Unless some other code registers it by hand, shaking does nothing, and there is no matching way to detach it when the activity pauses. I'd like two public calls on the dialog object, startShakeDetection and stopShakeDetection, that turn shake-to-open on and off, so it can be tied to the activity's lifecycle. Starting should report whether the device has an accelerometer. Repeated start or stop calls must be harmless.

The class implements SensorEventListener, and onSensorChanged already does the shake work. For a type 1 reading it checks each of the three values against 12.0f and calls showHierarchyDialog when any axis reaches that magnitude. There is also a public sensorManager field, but nothing here assigns it, and nothing here calls registerListener or unregisterListener. The shake path only works if some outside code fetches a SensorManager, finds the accelerometer and registers this object. That code also has to remember to unregister later, or the listener keeps the activity alive and the sensor running in the background. Today the only sure way to open the dialog is a direct showHierarchyDialog call, which is what the click listener does through its owner field.

The fix is to let the dialog object manage its own registration through a start method and a stop method. It already holds the activity, and Activity is a Context, so it can look up the sensor service itself. It stays out of the constructor on purpose. Registering when the object is built would start sensor delivery before the caller has a lifecycle point to stop it. The caller would then have no symmetric call for onPause or onDestroy. Separate start and stop calls line up with onResume and onPause.

startShakeDetection first returns true straight away if the object is already listening. That way a second start does not register the same listener twice and cannot double-fire the dialog. Next, it uses the existing sensorManager field if one has been set, and otherwise fills it from getSystemService with Context.SENSOR_SERVICE. Reusing the field keeps any code that sets sensorManager working, and it gives that field a purpose here. If the service still comes back null, or getDefaultSensor with Sensor.TYPE_ACCELEROMETER finds no sensor, the method returns false and the listening flag stays false. A device without an accelerometer therefore gets a clear answer instead of silent inactivity. Otherwise the method registers this object at SENSOR_DELAY_UI. The flag records the boolean that registerListener returns, and the method returns that same value.

I use SENSOR_DELAY_UI rather than a faster rate because the check in onSensorChanged only looks for a single reading past a fixed threshold. A faster rate would cost battery without making a shake any easier to catch. Once the dialog is up, further readings already return early because the dialog is showing.

stopShakeDetection unregisters only when a manager exists and the flag says this object registered itself, then clears the flag. Calling stop before start, or twice in a row, therefore does nothing harmful. It deliberately does not dismiss a dialog that is already showing. Detection and the dialog are separate concerns, and a caller may stop shake listening while the user is still reading the tree. I also add a small isShakeDetectionActive query that reports the flag, so a caller can show or log whether the feature is active.

One edge case worth stating: if outside code registers this object on its own, the flag stays false, so stopShakeDetection will not unregister that registration. That matches the contract — stop undoes only what start did — and outside registrations probably keep their own cleanup.

onSensorChanged itself keeps its logic; the type check, the 12.0f limit and the call to showHierarchyDialog are untouched. Only its opening comment changes, to say that readings arrive once startShakeDetection has registered the listener. The class header comment gets a sentence describing the two new calls, so it no longer implies the shake path works on its own. A new import of android.content.Context is needed for the service constant. The new listening field sits next to the other public fields, in the same style as sensorManager and dialog.

Two examples. On a phone with an accelerometer, today constructing the object and shaking with an x reading of 13 does nothing, because no readings are delivered. With the change, calling startShakeDetection returns true. The same shake hits the x check, since 13 is at least 12, and the dialog opens. A second startShakeDetection returns true without registering again. After stopShakeDetection, the same shake again does nothing, and isShakeDetectionActive reports false. On an emulator or device with no accelerometer, startShakeDetection returns false and leaves the flag false. The dialog still opens through the existing direct call, as the click listener does today.

A test should pin down several things. Starting with an accelerometer present registers exactly once, even when start is called twice. Stopping calls unregisterListener once and clears the flag, and start after stop registers again. A missing accelerometer or a null service makes start return false with no registration. Stop without a prior start never touches the manager. A test should also check that the sensorManager field is filled on the first start when it was null, and kept when a caller already set it.

@@ -5,11 +5,14 @@
  * manager to collectFragments, which recurses through child fragment managers and appends one
  * FragmentTreeNode per fragment to its parent's list. The dialog field is kept so that a request
  * while it is showing does nothing. The nested DraggableTouchListener drags a view by touch and
- * treats a short tap as a click.
+ * treats a short tap as a click. startShakeDetection registers this object with the activity's
+ * accelerometer so that a shake opens the dialog, and stopShakeDetection removes that registration
+ * again; both can be called repeatedly, for example from onResume and onPause.
  */
 package app.hierarchy;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -33,6 +36,8 @@
     public SensorManager sensorManager;
     public AlertDialog dialog;
     public FragmentActivity activity;
+    // True only while startShakeDetection's own registration is in place.
+    public boolean listening;
 
     public FragmentHierarchyDialog(FragmentActivity activity) {
         this.activity = activity;
@@ -119,7 +124,8 @@
     public void onSensorChanged(SensorEvent event) {
         int type = event.sensor.getType();
         float[] values = event.values;
-        // Shaking the device (accelerometer) opens the dialog
+        // Shaking the device (accelerometer) opens the dialog; readings arrive once
+        // startShakeDetection has registered this listener.
         if (type == 1) {
             // At rest gravity gives about 9.8 on one axis, below 12, so only a jolt past 12 on any
             // single axis, such as x = 13, opens the dialog.
@@ -131,6 +137,44 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Registers this object for accelerometer readings so that a shake opens the hierarchy dialog.
+     * Returns false when the device offers no sensor service or no accelerometer. Calling it again
+     * while already listening registers nothing more and returns true.
+     */
+    public boolean startShakeDetection() {
+        if (this.listening) {
+            return true;
+        }
+        if (this.sensorManager == null) {
+            this.sensorManager = (SensorManager) this.activity.getSystemService(Context.SENSOR_SERVICE);
+        }
+        if (this.sensorManager == null) {
+            return false;
+        }
+        Sensor accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            return false;
+        }
+        this.listening = this.sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        return this.listening;
+    }
+
+    /**
+     * Removes the registration made by startShakeDetection. A dialog that is already showing stays
+     * open; calling this without a prior start does nothing.
+     */
+    public void stopShakeDetection() {
+        if (this.sensorManager != null && this.listening) {
+            this.sensorManager.unregisterListener(this);
+        }
+        this.listening = false;
+    }
+
+    public boolean isShakeDetectionActive() {
+        return this.listening;
     }
 
     /**
